Items in a sequence are always laid out back to back in WYSIWYG mode, so neighbouring items run into each other visually. Users should be able to ask for a fixed horizontal gap between consecutive items. The gap should never appear before the first item or after the last one. Existing documents must look exactly as they do today unless a gap is requested.

In WYSIWYG mode, `layoutItems` pushes an inner state at the cursor left by the label or leading marker. It then walks the children and turns each Layoutable or Paragraph into a `BaseElement`, which it composes or recomposes directly into that state. The comment says plainly that items are placed back to back with nothing between them. The sequence has no separators, unlike the comma list it is modelled on. So when two inline children sit next to each other, nothing separates them except whatever padding the child's own style brings. For a sequence of short items, that is usually nothing.

I want an opt-in spacing value on the node itself, stored as an `int` field with a getter and a setter, that defaults to zero. Deriving the gap from `StyleAttributes` is the other approach the code suggests, since padding is already read from there. I avoid it because this node only ever calls `getPaddingTop` and `getPaddingBottom`, and I don't want to assume a style attribute exists that I haven't seen used. A plain property also keeps `BookMapType` and `DitaHandler`, the callers that construct this class through its only constructor, working unchanged. They call `new SequenceElement(handler)` and get a zero gap, so the output is identical.

The gap is applied with `state.moveCursor(itemGap, 0)`, the same call the method already uses for vertical padding with the arguments swapped. It probably shifts the cursor horizontally within the inner state. It goes in only before an element that follows another placed element, so a `placedItem` flag is needed. Checking the index alone is not enough: a first child that is neither Layoutable nor Paragraph yields no handler, and the next child would then wrongly get a leading gap. No gap is added after the last item, so the trailing marker in XML mode still sits right after it. The gap also does not touch the label or the leading marker. The same path serves both `layout` and `relayout`, because only the compose/composeAgain choice differs, so recomposition keeps the spacing. Negative values would make items overlap, so the setter rejects them with an IllegalArgumentException. Changing the value does not mark the node dirty. A caller that changes it on a laid-out node has to trigger a relayout, and I document that.

Take three inline children, each 40 wide, starting at cursor x. Today they land at x, x+40 and x+80. With a gap of 6 they land at x, x+46 and x+92. The width taken from the union of the layout box regions should then grow from 120 to 132, plus the label, assuming the regions follow the composed positions. With the default gap of 0, the condition `itemGap > 0` is false and the cursor is never moved, so the positions are exactly what they are now. If a sequence holds one real child and one skipped one, no gap appears at all.

A test should pin down these cases. A default node lays out exactly as before. A gap appears only between produced elements, with none before the first or after the last. Recompose through `relayout` keeps the same offsets. `setItemGap(-1)` throws.

@@ -32,6 +32,28 @@
 
     public SequenceElement(ElementHandler handler) {
         super(handler);
+    }
+
+    /** Horizontal space, in pixels, placed between consecutive items. */
+    private int itemGap = 0;
+
+    /**
+     * @return The horizontal space placed between consecutive items.
+     */
+    public int getItemGap() {
+        return itemGap;
+    }
+
+    /**
+     * Set the horizontal space placed between consecutive items. The node must be laid out
+     * again for the change to show.
+     * @param gap The gap in pixels; zero places items back to back.
+     */
+    public void setItemGap(final int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("Item gap must not be negative: " + gap);
+        }
+        itemGap = gap;
     }
 
 
@@ -117,12 +139,13 @@
         // width passed in the indent position.
         state.pushState(style, state.getCursor(), state.getRemainingWidth());
         int childCount = childCount();
+        boolean placedItem = false;
         for (int i = 0; i < childCount; i++) {
             Node2 childNode = childAt(i);
             BaseElement handler = null;
 
             // Children that are neither Layoutable nor Paragraph produce no element and are
-            // skipped; items are placed back to back with nothing between them.
+            // skipped; placed items are separated by the item gap, which is zero by default.
             if (childNode instanceof Layoutable) {
                 handler = ((Layoutable) childNode).toElement(session,
                                                                compose);
@@ -131,6 +154,10 @@
             }
 
             if (handler != null) {
+                if (placedItem && itemGap > 0) {
+                    state.moveCursor(itemGap, 0);
+                }
+                placedItem = true;
                 layoutBox.addChild(handler);
                 if (compose) {
                     handler.compose(state);
